A count badge on the extension page belongs to a slot, not to the extension shown in that slot. When the page is filled again with a different set of extensions, for example after one is added, removed or reordered, the old badge stays on whatever extension now occupies that slot, and the extension that had it loses it. Badges should stay with their extension whenever the page is refilled, and be dropped once the extension leaves the page. The owner should also be able to set a badge by naming the extension and learn whether that extension is on the page.

Each page builds eight item views in its constructor, two rows of four, and keeps them in `extViews`. `updateExtViews` writes an icon and a title into each slot from the list it receives and hides the slots beyond the list's size with INVISIBLE. `showRedDot(index, num)` looks up the slot at `index`, shows or hides its `extRedDotTextView` and writes the number into it. Nothing connects the badge to the `ConversationExt` the slot is showing.

That link is what goes wrong. `updateExtViews` never touches the badge view, so a badge stays on a slot through every refill. The adapter keeps page views per position and calls `setPageIndex`, `setOnExtViewClickListener` and `updateExtViews(exts.subList(offset, end))`, so a page view can be refilled with a different slice when the extension list changes. Take page 0 filled with [A, B, C]. `showRedDot(1, 3)` puts "3" on B. If the page is refilled with [A, X, B], the present code leaves "3" on slot 1, which now shows X, and slot 2, now showing B, gets no badge. The count ends up on the wrong extension.

One fix is to key badges by the extension's place in the whole list, since the click path already works that way (`pageIndex * 8 + i`). That only moves the problem: when an extension is added or removed ahead of B, B's place in the whole list shifts too, and the badge still lands on the wrong one. The only key that follows an extension through a reorder is the extension itself, so I keep the counts in a map from `ConversationExt` to count.

I use an `IdentityHashMap`. I don't know whether `ConversationExt` subclasses override `equals`, and two extension objects that compare equal must still not share a badge. Identity matches what the page actually holds: the same objects the adapter passes in its sublists.

To find which extension sits in a slot I need a second per-slot record next to `extViews`. A `slotExts` list gets one null per slot in the constructor, so it always has the same size as `extViews`. `updateExtViews` sets each entry to the extension written into that slot, or null for a blank slot. Given a slot index, `showRedDot(index, num)` can then find the extension and store the count for it before drawing the badge as before.

Refilling does three things. First it cuts the stored counts down to the extensions in the new list and drops the others. Without this, an extension that moves to another page and is cleared there could come back to this page later with a stale count. Because the map uses identity, I can't call `retainAll` on the key set, since that goes through the list's equals-based `contains`. I build a fresh identity map from the incoming list and swap its contents in. Second, each filled slot redraws its badge from the stored count, zero if there is none. Third, each blank slot gets its badge hidden and its extension entry set to null, so a leftover badge can't reappear later when the slot is filled again.

The badge drawing itself moves into a small private helper, `applyRedDot`, so the slot path, the refill path and the new path all behave the same. Its rules are unchanged: visible only for `num > 0`, otherwise GONE, and the text is written even at 0, as the existing comment says. Storing follows the same threshold. A count above zero is kept, and zero or less removes the entry, so a negative count stays hidden after a refill just as it is hidden now.

The new public method is an overload, `showRedDot(ConversationExt ext, int num)`. The caller that knows which extension wants a badge usually doesn't know which page or slot it ended up in. The overload searches `slotExts` by identity. If the extension is on this page, it stores the count, draws it and returns true. If not, it returns false and stores nothing. The caller can then try the next page from the adapter's `getPagers()`. I prefer that to remembering counts for extensions that aren't on the page, which would reintroduce the stale-count problem. Since the overload takes an object instead of an `int`, existing calls to `showRedDot(int, int)` still resolve to the slot version.

The existing slot method keeps its meaning: `index` is still a slot on this page, 0 to 7, and an index outside that range still throws, now from `slotExts.get` instead of `extViews.get`, with the same exception type. Calling it on a blank slot still sets the view as today, but stores nothing, because no extension is bound there. The badge is invisible anyway, since its slot is INVISIBLE, and the next refill resets it.

Under the new code the earlier example goes like this. `showRedDot(1, 3)` on [A, B, C] finds B in slot 1, stores B → 3 and shows "3". Refilling with [A, X, B] keeps B → 3 because B is still in the list. Slot 1 gets X with count 0, so its badge is GONE. Slot 2 gets B and shows "3". A second case: refilling with [A, C], with B gone, drops B's entry, hides slot 2 because it is now blank, and clears its badge. `showRedDot(B, 5)` then returns false.

Nothing else about the page changes. Clicks still report `pageIndex * 8 + i`, blank slots are still INVISIBLE, and icons and titles are written as before. The only differences a caller would notice are that badges move with their extension on refill, badges on slots that become blank are cleared, and there is a new overload that returns whether the extension was found. The header comment says `showRedDot` badges a slot, so I update it to say the badge stays with its extension.

A test should pin down the reorder case above: after refilling with the same B object in a new slot, the badge is on slot 2 and not on slot 1. It should also cover dropping the count when B leaves the list, the overload returning false for an extension not on the page, `showRedDot(i, 0)` removing the stored count so a later refill doesn't bring the badge back, and two distinct extension objects that compare equal keeping separate counts.

@@ -2,8 +2,8 @@
  * One page of the extension area's pager, made of eight fixed slots created in the constructor.
  * The pager adapter sets the page number, then calls updateExtViews with that page's extensions;
  * each slot's tap reports the extension's index in the whole list through OnExtViewClickListener,
- * which is how ConversationExtension finds the extension to run. showRedDot adds a count badge to
- * a slot.
+ * which is how ConversationExtension finds the extension to run. showRedDot adds a count badge,
+ * which stays with its extension when the page is filled again, not with the slot.
  */
 package cn.brimetec.chat.kit.conversation.ext.core;
 
@@ -18,7 +18,9 @@
 import com.obtevia.lawyer.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the extension area: up to 8 extensions, each an icon with its title, in two rows
@@ -29,6 +31,15 @@
      * The eight slot views in display order: the first row holds slots 0 to 3, the second 4 to 7.
      */
     private final List<View> extViews = new ArrayList<>();
+    /**
+     * The extension shown in each slot, in the same order as extViews; null for a blank slot.
+     */
+    private final List<ConversationExt> slotExts = new ArrayList<>();
+    /**
+     * Badge counts above 0 of the extensions on this page, keyed by the extension object itself so
+     * a badge follows its extension when the page is filled again.
+     */
+    private final Map<ConversationExt, Integer> redDotCounts = new IdentityHashMap<>();
     private int pageIndex;
     private OnExtViewClickListener onExtViewClickListener;
 
@@ -43,6 +54,7 @@
                 View extView = LayoutInflater.from(context).inflate(R.layout.conversation_ext_item, rowLayout, false);
                 rowLayout.addView(extView);
                 extViews.add(extView);
+                slotExts.add(null);
             }
         }
     }
@@ -56,21 +68,37 @@
     }
 
     /**
-     * Fills the slots with the page's extensions; the slots left over stay blank.
+     * Fills the slots with the page's extensions; the slots left over stay blank. Each badge is
+     * drawn on the slot that now shows its extension; badges of extensions no longer in exts are
+     * dropped.
      */
     public void updateExtViews(List<ConversationExt> exts) {
+        // Counts of extensions that have left this page are dropped, so none comes back stale.
+        Map<ConversationExt, Integer> keptCounts = new IdentityHashMap<>();
+        for (ConversationExt ext : exts) {
+            Integer count = redDotCounts.get(ext);
+            if (count != null) {
+                keptCounts.put(ext, count);
+            }
+        }
+        redDotCounts.clear();
+        redDotCounts.putAll(keptCounts);
         for (int i = 0; i < extViews.size(); i++) {
             View extView = extViews.get(i);
             // Unused slots become INVISIBLE rather than GONE, so they keep their space and the
             // filled slots stay in a fixed grid.
             if (i >= exts.size()) {
                 extView.setVisibility(INVISIBLE);
+                slotExts.set(i, null);
+                applyRedDot(extView, 0);
                 continue;
             }
             ConversationExt ext = exts.get(i);
             ((ImageView) extView.findViewById(R.id.extIconImageView)).setImageResource(ext.iconResId());
             ((TextView) extView.findViewById(R.id.extTitleTextView)).setText(ext.title(getContext()));
             extView.setVisibility(VISIBLE);
+            slotExts.set(i, ext);
+            applyRedDot(extView, countOf(ext));
             // setPageIndex must come before this call, since the index is captured here; for
             // example slot 3 on page 1 gives 1 * 8 + 3 = 11.
             int index = pageIndex * 8 + i;
@@ -85,11 +113,47 @@
     }
 
     /**
-     * A count badge on the slot's icon; none for 0.
+     * A count badge on the slot's icon; none for 0. The count is kept for the extension now in the
+     * slot, so it moves with that extension when the page is filled again.
      */
     public void showRedDot(int index, int num) {
         // index is the slot on this page (0 to 7), not the place in the whole list.
-        TextView redDot = extViews.get(index).findViewById(R.id.extRedDotTextView);
+        ConversationExt ext = slotExts.get(index);
+        if (ext != null) {
+            storeRedDot(ext, num);
+        }
+        applyRedDot(extViews.get(index), num);
+    }
+
+    /**
+     * A count badge on the given extension's icon; none for 0. Returns false, and keeps nothing,
+     * if the extension is not on this page.
+     */
+    public boolean showRedDot(ConversationExt ext, int num) {
+        for (int i = 0; i < slotExts.size(); i++) {
+            if (slotExts.get(i) == ext) {
+                showRedDot(i, num);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countOf(ConversationExt ext) {
+        Integer count = redDotCounts.get(ext);
+        return count == null ? 0 : count;
+    }
+
+    private void storeRedDot(ConversationExt ext, int num) {
+        if (num > 0) {
+            redDotCounts.put(ext, num);
+        } else {
+            redDotCounts.remove(ext);
+        }
+    }
+
+    private void applyRedDot(View extView, int num) {
+        TextView redDot = extView.findViewById(R.id.extRedDotTextView);
         redDot.setVisibility(num > 0 ? VISIBLE : GONE);
         // The text is set even at 0, while the badge is hidden.
         redDot.setText(String.valueOf(num));
